The note and browse-record tests accept outcomes that would be faults in the app. An empty note only has to show a toast, so a blank note that is sent anyway goes unnoticed, and so does a filled note saved twice. The upload after sign-in is tried with a single article, so a phone that keeps or sends only one of several visits still passes. The tests should fail in each of these cases, and when a visit is uploaded while the reader is still signed out. Otherwise readers can lose history without any test noticing.

I start with the note test. It clicks save with nothing typed, checks the toast text and checks that the screen is not finishing. It then types a text, saves again, waits for the screen to finish and reads the last element of the backend's notes. Nothing in those lines looks at how many notes there are, so the test judges the refusal only by what the screen shows.

An example makes the hole concrete. Say the backend holds three notes and the app shows the toast but also sends the blank one. The list grows to four, the filled save makes it five, and the present lines read index 4, find the right object, type, text and user id, and pass. With a count of 3 taken before the screen opens, the list must still hold 3 after the refused save and must hold 4 after the filled one, so the same fault fails.

I want both counts, because each covers something the other can miss. A blank note sent on a background thread may reach the backend only after the check that follows the toast, and that check would then pass. By the time the filled note is saved and the screen finishes, the stray entry has probably arrived, and the second count catches it. The second count also catches a filled note stored twice, which reading the newest entry can never show.

Taking the count at run time rather than writing down a fixed number follows what the file already does. The comment beside the last-entry check allows for notes held before the save, and the upload test counts existing read histories for the same reason. I keep that tolerance and assert only the growth. Reading the newest entry stays as it is, since it still checks the content.

The upload test is the larger gap. It opens article 2003 as a guest, waits until the local blog list is not empty, signs in and looks for 2003 in the first new upload. With one article there is no difference between a phone that keeps every visit and one that keeps only the latest. There is also no difference between an upload that sends the whole list and one that sends a single row. Losing all but one visit is the failure a reader would mind most, and the test cannot see it.

With articles 2001 and 2003 the difference shows. If the second visit overwrites the first, the kept ids are just 2003. The present lines never open 2001 in that test, so they pass. The new lines ask whether the kept ids contain both, get false, and fail before sign-in even happens. If both are kept but only one is sent, the collected uploaded ids lack the other, and the final check fails instead. The point of failure therefore says which half is broken.

I could copy the upload test and add a second article to the copy. That would repeat the sign-in, the counting and the waiting, and the two copies would drift apart. Instead the body becomes checkUploadAfterSignIn, which takes any number of article ids. The existing test calls it with 2003 and keeps its name and its meaning, and a new test calls it with 2001 and 2003. I keep the single-article test, because a failure there points at the upload itself rather than at the handling of several visits.

The wait before sign-in also has to become more precise. Waiting for the list to be non-empty is enough for one visit, but after the first article it is already true, so it would not wait for the second at all. Sign-in could then overtake the second visit and the test would fail now and then for no good reason. openUntilKept waits for the particular id it has just opened, so each visit is stored before the next step begins.

Before sign-in I also assert that the number of read histories has not moved. The test says that visits are uploaded after sign-in, and the present lines touch this only indirectly, through the user id of the first new upload. A direct count says it plainly: if two uploads exist at the start, there are still two after both articles have been read as a guest. A guest's reading going out early would then be reported as exactly that.

On the sending side I do not want to demand a single request. The object field is an array, so the kept visits probably go up together, but whether they do is a choice the app may make, and this test has no reason to forbid the other. So the check goes through every upload from the index before onward and gathers the audio ids. Each of those uploads must carry user id 5, where today only the first is looked at.

The order of the last two steps matters for that. Today the upload is inspected first and the emptied local list is awaited afterwards. If the phone sent its visits in two requests, inspecting right after the first would miss the second. Awaiting the empty list first means the phone considers itself finished, and only then do I search. This also exposes a phone that clears its list after sending just part of it, because the missing id is then absent for good.

I deliberately check containment and not equality of the id sets. The present comment says that an upload may carry other records as well, and an equality check would withdraw that allowance without need. For the same reason I do not assert that each article is sent once. Whether a repeated visit produces one row or two is a rule I would have to check first, and it is a separate question from losing visits.

Three places now need the ids in the local blog list: the guest article test, the wait after opening, and the checks around sign-in. The article test loops over the rows with a boolean, joining the numeric audio id with an empty string to compare it as text. I move that loop into keptIds, which returns a set of strings, so 2001 still matches "2001" and the comparison is written once. The article test then asks whether the set contains its id, which is the same condition as before.

The DAO utilities are built on the activity, so the sign-in helper needs one to read through once all articles are open. It takes the last one opened; any of them probably reads the same table. The local is assigned once after the loop so that the lambda can capture it. The comment at the top of the file counts three tests and describes each, so it has to speak of four, of the empty note not being sent, and of the two-article case. What remains to confirm on a run is that article 2001 is kept for upload in the same way as 2003, which the existing guest test already suggests.

@@ -1,11 +1,12 @@
 /*
- * Three separate tests check notes and browse records, and each starts with Host.backend(). In the
- * first, an empty note is refused with a toast, and a filled one reaches the backend's notes with
- * its object, type, text and user id. In the second, an article opened while signed out is stored
+ * Four separate tests check notes and browse records, and each starts with Host.backend(). In the
+ * first, an empty note is refused with a toast and not sent, and a filled one reaches the
+ * backend's notes once with its object, type, text and user id. In the second, an article opened
+ * while signed out is stored
  * locally in two tables: the browse records and the blog browse list. In the third, signing in
  * after such a visit uploads the blog browse entries to the backend's read histories and empties
- * that local list. The local tables are read through the DAO utility classes, built on the
- * activity.
+ * that local list. The fourth does the same with two articles, and both must be kept and both
+ * uploaded. The local tables are read through the DAO utility classes, built on the activity.
  */
 package com.briratec.humanchain.modle.remark;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendStandIn;
 
@@ -52,6 +56,9 @@
         BackendStandIn backend = Host.backend();
         // The asserted userid 1 ties the saved note to this account.
         Host.signIn("13800000001", "linyue2020");
+        // Counted before the screen opens, so that the refused save and the filled one can both be
+        // measured against it.
+        int before = backend.notes().size();
         // The only caller, AudioPlayAct's "write a note" button, belongs to the audio player,
         // so the screen is opened as that caller builds it: the album's id, "product",
         // no remark, and the album's MaterialBean.
@@ -70,11 +77,15 @@
         // A save with nothing typed must only toast, leaving the screen open for input.
         assertEquals("请输入笔记内容", Host.toastText());
         assertFalse(remark.isFinishing());
+        // The refused note must not reach the backend either.
+        assertEquals(before, backend.notes().size());
 
         ((TextView) remark.findViewById(R.id.et_content)).setText("先听后说，周会上试了");
         Host.click(remark.findViewById(R.id.tv_save));
         Host.await(remark::isFinishing);
         List<JsonObject> notes = backend.notes();
+        // Exactly one more: a late blank note or a double save would make it two.
+        assertEquals(before + 1, notes.size());
         // The newest entry is the one read, so notes already held before this save do not affect
         // the checks.
         JsonObject last = notes.get(notes.size() - 1);
@@ -109,41 +120,72 @@
         assertEquals("林悦", record.getAuthor_name());
         assertEquals(9997, record.getCategory());
         // A guest also keeps the post for the upload after sign-in.
-        boolean kept = false;
-        for (BlogBrowsBean b : new BlogBrowsBeanUtils(details).queryAllBlogBrows()) {
-            // The numeric audio id is joined with "" to compare as text, so 2001 matches "2001".
-            kept |= id.equals(b.getAudioId() + "");
-        }
-        assertTrue(kept);
+        assertTrue(keptIds(details).contains(id));
     }
 
     @Test
     public void browseRecordsAreUploadedAfterSignIn() {
+        checkUploadAfterSignIn("2003");
+    }
+
+    @Test
+    public void everyArticleReadBeforeSignInIsUploaded() {
+        checkUploadAfterSignIn("2001", "2003");
+    }
+
+    /**
+     * Reads the given articles as a guest, signs in, and checks that each of them is kept until
+     * then, uploaded under the account, and cleared from the phone afterwards.
+     */
+    private static void checkUploadAfterSignIn(String... ids) {
         BackendStandIn backend = Host.backend();
         UserConfig.logOut();
         Host.connectServices();
         // Counting the uploads already present means the first upload after sign-in sits at index
         // before; with two earlier uploads, it is at index 2.
         int before = backend.readHistories().size();
-        Activity details = Host.start(ProductDetailsAct.newIntent(Host.app(), "2003"));
-        // Sign-in waits until the guest visit is stored locally, so there is an entry for the
-        // upload to send.
-        Host.await(() -> !new BlogBrowsBeanUtils(details).queryAllBlogBrows().isEmpty());
+        Activity last = null;
+        for (String id : ids) {
+            last = openUntilKept(id);
+        }
+        Activity details = last;
+        // A later visit must not push out an earlier one, and nothing may be uploaded while the
+        // reader is still a guest.
+        assertTrue(keptIds(details).containsAll(Arrays.asList(ids)));
+        assertEquals(before, backend.readHistories().size());
 
         Host.signIn("13800000005", "zhouyu2021");
 
         Host.await(() -> backend.readHistories().size() > before);
-        JsonObject upload = backend.readHistories().get(before);
-        assertEquals(5, upload.get("userid").getAsInt());
-        boolean sent = false;
-        for (JsonElement record : upload.getAsJsonArray("object")) {
-            // Any record with audioId 2003 passes, because the upload may carry other records as
-            // well.
-            sent |= record.getAsJsonObject().get("audioId").getAsInt() == 2003;
+        // The local list emptying after the upload shows that sent entries are cleared from the
+        // phone. Only then are the uploads searched, as the entries may go up in several requests.
+        Host.await(() -> keptIds(details).isEmpty());
+        Set<String> sent = new HashSet<>();
+        for (int i = before; i < backend.readHistories().size(); i++) {
+            JsonObject upload = backend.readHistories().get(i);
+            assertEquals(5, upload.get("userid").getAsInt());
+            for (JsonElement record : upload.getAsJsonArray("object")) {
+                sent.add(record.getAsJsonObject().get("audioId").getAsInt() + "");
+            }
         }
-        assertTrue(sent);
-        // The local list emptying after the upload shows that sent entries are cleared from the
-        // phone.
-        Host.await(() -> new BlogBrowsBeanUtils(details).queryAllBlogBrows().isEmpty());
+        // Further ids are allowed, because the upload may carry other records as well.
+        assertTrue(sent.containsAll(Arrays.asList(ids)));
+    }
+
+    /** Opens an article and waits until this very visit is stored for the upload. */
+    private static Activity openUntilKept(String id) {
+        Activity details = Host.start(ProductDetailsAct.newIntent(Host.app(), id));
+        Host.await(() -> keptIds(details).contains(id));
+        return details;
+    }
+
+    /** The ids of the posts that the phone keeps for the upload after sign-in. */
+    private static Set<String> keptIds(Activity activity) {
+        Set<String> ids = new HashSet<>();
+        for (BlogBrowsBean b : new BlogBrowsBeanUtils(activity).queryAllBlogBrows()) {
+            // The numeric audio id is joined with "" to compare as text, so 2001 matches "2001".
+            ids.add(b.getAudioId() + "");
+        }
+        return ids;
     }
 }
